The timestamp class for device events repeats the same work in several places. Both constructors build the Calendar in the same way, and the JSON reader and writer each spell out the five field names separately. The BCD decoding writes out the nibble arithmetic by hand for every field, and the date and time strings are formatted by two near-identical methods. This makes the class harder to read and easier to break: for example, a key renamed on one side would silently break saved events. Each of these steps should be expressed once. Behaviour, the JSON form and the public methods must stay exactly as they are.

The class has four pieces of work that it does in more than one place, and each is written out in full every time. The explicit-field constructor assigns the five fields and then runs `Calendar.getInstance()` followed by `calendar.set(year, month, day, hour, minute)`. The JSONObject constructor reads the same five fields and repeats those two Calendar lines inside its try block. The explanatory comment about seconds and milliseconds is attached only to the first copy, although it applies equally to the second.

Both JSON methods use the strings "year", "month", "day", "hour" and "minute", once in the reading constructor and once in `toJSONObject`. That is ten literals that must agree pairwise. This format is what `Event` stores under its "time" key, so the round trip matters. A typo on one side would not fail to compile. It would simply make `getInt` throw, and the constructor would print the stack trace and leave the unread fields at zero and the calendar null.

I will move the Calendar construction into one private instance method that reads the fields. Both constructors call it after assigning them, and the comment moves with it. I cannot chain the JSON constructor to the field constructor with `this(...)`, because the reads sit inside a try and `this(...)` has to be the first statement. A method that works on the already-assigned fields is the natural fit. In the JSON constructor I keep the call as the last statement inside the try. That way a missing key still skips the Calendar entirely, exactly as it does now. A partially read object keeps a null calendar rather than gaining a Calendar for year zero.

For the keys, I will add private static final constants next to the fields and use them on both sides. They are private, so nothing outside the class changes, and their values are the very strings used today. The stored JSON is therefore byte-for-byte the same. Old saved events keep loading, and `Event`'s use of `toJSONObject` and the JSONObject constructor is unaffected.

The BCD decoding in `fromBCD` is the densest repetition. Each argument is decoded with a hand-written sum of masked and shifted nibbles, with four terms for the short year and two for each byte. I will replace this with one private static helper. It takes the value as an int plus a digit count and adds up `((value >> (4 * i)) & 0x0f)` times a growing power of ten. The month keeps its `- 1` at the call site, with the existing comment about Calendar's 0-based month. The arithmetic explanation above the return stays correct unchanged: 0x2023 still decodes as 3 + 2*10 + 0*100 + 2*1000.

I have to check the sign behaviour carefully, because a short or byte is sign-extended when promoted to int. Today the masks `0xf0`, `0x0f00` and `0xf000` are int literals, so any extended high bits are cut away before the shift. In the new form I shift first and then mask with `0x0f`. The sign-extended bits land above the mask and are discarded just the same. Take minute byte 0x99, which is -103 as a byte. The present code gives 9 from `& 0x0f` and 9 from `(0x90) >> 4`, so 99. The new helper reads `(0xFFFFFF99 >> 0) & 0x0f` = 9 and `(0xFFFFFF99 >> 4) & 0x0f` = 9, also 99. The same holds for a year short with its top nibble at 8 or above: 0x9000 yields 9 for the thousands digit either way.

The worked examples also match. Year 0x2023 gives 2023 under both forms, and month 0x12 gives 12 - 1 = 11 under both. Neither form validates nibbles above 9, so a byte of 0x1A decodes to 10 + 10 = 20 before and after. I keep that unchanged, since tightening it would alter results for malformed device data, and that is not what this task is about.

The loop form is better than writing a two-digit helper and a four-digit helper. One method covers both widths, and the digit count at each call site documents how many BCD digits each field carries. I keep the signature on int, so the short and byte arguments widen implicitly and no casts appear at the call sites.

`dateString` and `timeString` differ only in which resource id they pass to `AppHolder.getString`. I will fold the body into a private method that takes the resource id, and the comment about localised patterns and the default time zone moves there. The two public methods keep their names and return types, so anything that renders event times is untouched. A new SimpleDateFormat is still created on each call, as today, so there is no shared formatter and no new thread-safety concern.

Nothing visible to callers changes. Both constructors, `fromBCD`, `getCalendar`, `toJSONObject`, `dateString`, `timeString`, `equals` and `hashCode` keep their signatures and results. The test that builds `new EventDateTime(2024, 5, 6, 7, 8)` and the result class that receives an EventDateTime compile and behave as before. The new members are all private. The Calendar import stays in use, and no import needs to be added.

A test should pin down the BCD decoding across the edge nibbles. Inputs 0x2023, 0x12, 0x31, 0x23 and 0x59 should give year 2023, month 11, day 31, hour 23 and minute 59. A high-bit case, such as minute byte (byte) 0x99 decoding to 99, covers sign extension. A round trip through `toJSONObject` and the JSONObject constructor should give an equal instance with a non-null calendar. A JSONObject missing "minute" should still leave `getCalendar()` returning null, which confirms that the Calendar is built only after every key has been read.

@@ -24,6 +24,13 @@
 
     Calendar calendar;
 
+    // Keys of the JSON form read by the JSONObject constructor and written by toJSONObject.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
     public EventDateTime(int year, int month, int day, int hour, int minute) {
         this.year = year;
         this.month = month;
@@ -31,6 +38,10 @@
         this.hour = hour;
         this.minute = minute;
 
+        initCalendar();
+    }
+
+    private void initCalendar() {
         calendar = Calendar.getInstance();
         // set leaves seconds and milliseconds as getInstance filled them at construction, so two
         // equal instances can hold Calendars that differ below the minute.
@@ -39,14 +50,13 @@
 
     public EventDateTime(JSONObject jsonObject) {
         try {
-            year = jsonObject.getInt("year");
-            month = jsonObject.getInt("month");
-            day = jsonObject.getInt("day");
-            hour = jsonObject.getInt("hour");
-            minute = jsonObject.getInt("minute");
+            year = jsonObject.getInt(KEY_YEAR);
+            month = jsonObject.getInt(KEY_MONTH);
+            day = jsonObject.getInt(KEY_DAY);
+            hour = jsonObject.getInt(KEY_HOUR);
+            minute = jsonObject.getInt(KEY_MINUTE);
 
-            calendar = Calendar.getInstance();
-            calendar.set(year, month, day, hour, minute);
+            initCalendar();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +78,11 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("year", year);
-            jsonObject.put("month", month);
-            jsonObject.put("day", day);
-            jsonObject.put("hour", hour);
-            jsonObject.put("minute", minute);
+            jsonObject.put(KEY_YEAR, year);
+            jsonObject.put(KEY_MONTH, month);
+            jsonObject.put(KEY_DAY, day);
+            jsonObject.put(KEY_HOUR, hour);
+            jsonObject.put(KEY_MINUTE, minute);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +93,23 @@
         // Each nibble is one decimal digit. For example, year 0x2023 gives 3 + 2*10 + 0*100 +
         // 2*1000 = 2023, and month 0x12 gives 2 + 10 - 1 = 11, Calendar's December.
         return new EventDateTime(
-                (year & 0x0f) + ((year & 0xf0) >> 4) * 10 + ((year & 0x0f00) >> 8) * 100 + ((year & 0xf000) >> 12) * 1000,
-                (month & 0x0f) + ((month & 0xf0) >> 4) * 10 - 1, // see date of Calendar objects: month index starts with 0
-                (day & 0x0f) + ((day & 0xf0) >> 4) * 10,
-                (hour & 0x0f) + ((hour & 0xf0) >> 4) * 10,
-                (minute & 0x0f) + ((minute & 0xf0) >> 4) * 10);
+                decodeBCD(year, 4),
+                decodeBCD(month, 2) - 1, // see date of Calendar objects: month index starts with 0
+                decodeBCD(day, 2),
+                decodeBCD(hour, 2),
+                decodeBCD(minute, 2));
+    }
+
+    // Reads the lowest digits nibbles of value as decimal digits, least significant first. Bits
+    // above them, including sign extension of a negative short or byte, are ignored.
+    private static int decodeBCD(int value, int digits) {
+        int result = 0;
+        int factor = 1;
+        for (int i = 0; i < digits; i++) {
+            result += ((value >> (4 * i)) & 0x0f) * factor;
+            factor *= 10;
+        }
+        return result;
     }
 
     public Calendar getCalendar(){
@@ -95,14 +117,17 @@
     }
 
     public String dateString(){
-        // The pattern comes from a string resource, so the output follows the app's localised
-        // format. SimpleDateFormat renders it in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(AppHolder.getString(R.string.date_formatter));
-        return sdf.format(calendar.getTime());
+        return format(R.string.date_formatter);
     }
 
     public String timeString(){
-        SimpleDateFormat sdf = new SimpleDateFormat(AppHolder.getString(R.string.time_formatter));
+        return format(R.string.time_formatter);
+    }
+
+    private String format(int patternResId){
+        // The pattern comes from a string resource, so the output follows the app's localised
+        // format. SimpleDateFormat renders it in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(AppHolder.getString(patternResId));
         return sdf.format(calendar.getTime());
     }
 }
